On the reverified toilet upload screen, a single press of the upload button immediately sends every pending record to the upload service. There is no chance to check how many records are about to go or to back out. Nothing stops a second press, or a quick double tap, from starting another upload of the same records while the first is still running. The user should confirm the upload in a prompt that states how many records will be sent. Until the running upload finishes or fails, further presses should not start anything.

Today `uploadVillageProfile` first checks the network. If `pendingList` is non-null and non-empty, it constructs a `PrebuiltToiletReverificationUploadService` with the activity as listener and calls `uploadAll(pendingList)` straight away. The only states the screen knows about are "nothing pending" and "something pending". It has no notion of an upload that is in progress. The button stays enabled throughout, and `pendingList` is only reloaded when `completed` sees `Insert_Verification_Toilet_With_Photo`. So for the whole run the list still holds the records that are being sent.

Take two pending records. One press creates a service and hands it a list of size 2. If the user taps again before the photo task reports back, the same list is handed to a second service instance, and the server probably receives each record twice. With a slow connection and a progress indicator that the user may not trust, a double tap is a very plausible thing to happen. An accidental single press is also irreversible: the data goes out before the user has seen the count on screen as a decision point.

I want two things, and both concern how an upload gets started. First, a confirmation step that names the count, using the same Hindi wording style and "सूचना" title the activity already uses in its alerts. Second, a guard that treats the period from confirmation until the service reports back as busy. I keep them together because the prompt is the only path that starts an upload. That makes the prompt's positive button the natural single point where the busy state begins.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. `showAlertSecond` from the base class is called with a trailing `0` argument, which probably selects some behaviour. But I cannot rely on it offering a cancel path or a callback, so a plain builder is the safer choice. The positive button calls a new private `startUpload`. The negative button just dismisses. I keep the dialog in a field, `confirmUploadDialog`, for two reasons. A second press while the prompt is open should not stack another prompt, so `showUploadConfirmation` returns early when the previous one `isShowing()`. And I can dismiss it in `onDestroy`, so that rotating or finishing the activity with the prompt open does not leak its window. `onDestroy` is protected in `Activity`. `BaseActivity` probably leaves it that way, and that still has to be checked.

The busy state is a boolean field, `uploadInProgress`. I pair it with `btnUploadVillageProfile.setEnabled(false)`. Disabling the button alone is not quite enough, because a click that was already queued can still be delivered. So `uploadVillageProfile` checks the flag first and shows a short toast saying an upload is already running. `startUpload` checks it again, together with `pendingList` being non-empty. That second check covers the narrow case where the prompt's button fires after the state has changed underneath it. Only then does it set the flag, disable the button and call `uploadAll`. The service construction and the list handed over are the same as today.

The order of the checks in `uploadVillageProfile` matters. The existing comment says the network check comes before the list check, so an offline device gets the network alert even when nothing is pending. I keep that order. I put the in-progress check before both, because while an upload runs, neither the network message nor the empty message is the relevant answer. The "nothing to upload" alert text and the network alert text stay exactly as they are.

Releasing the busy state happens in the two callbacks. In `completed`, I clear the flag and re-enable the button inside the existing `Insert_Verification_Toilet_With_Photo` branch, just before `setVillageProfileUI()` reloads the list and the count. For other tasks only `stopProgress()` runs, as before. The upload is still considered running then, and the comment above the branch has to say that now. In `error`, I clear the flag and re-enable the button next to `stopProgress()` and `showToast(str)`. The existing comment promises that the user can press upload again, and that now needs the button released to stay true. I extend that comment accordingly, and I also update the header comment. It currently says records are handed over "when the button is pressed", which will no longer be accurate.

Here is one edge case. The header states that the photo task's completion is what reloads the pending list and the count. If the service ever finished without sending that task or an error, the button would stay disabled until the activity is recreated. I accept that, because it matches the contract the file already documents. The second edge case is the reverse. A configuration change recreates the activity with `uploadInProgress` false while the old service may still be working. The guard is per activity instance, not global. Fixing that would mean tracking upload state outside the activity, which is more than this screen should take on.

I considered disabling the button whenever the pending count is zero. I rejected it. That would make the existing "अपलोड करने के लिए कोई जानकारी उपलब्ध नही है" alert unreachable and silently change what users see. I also considered showing the count only in the toast after upload, but that gives no way to cancel.

Walking the example through the new code: with two pending records, the first press passes the network check and opens the prompt. Its message reads "कुल 2 जानकारी अपलोड की जाएगी। क्या आप अपलोड करना चाहते हैं?". A second tap while it is open does nothing, because the dialog is showing. Pressing "नहीं" sends nothing and leaves the count at 2. Pressing "हाँ" starts one service and disables the button. A tap that sneaks through gets the "already running" toast. When the photo task completes, the button comes back and the label shows the reloaded count. With zero pending records, the behaviour is unchanged: the same alert appears and no prompt opens.

A test should pin down several things. Cancelling the prompt creates no service. Confirming creates exactly one service, however many clicks follow before completion. The button is disabled between confirmation and either `completed` with `Insert_Verification_Toilet_With_Photo` or `error`. A `completed` call for any other task leaves the button disabled. The empty-list and offline alerts still appear with their existing texts, in the existing order.

@@ -1,13 +1,17 @@
 /*
  * Shows how many toilet reverification records for the logged-in user are still pending, and hands
- * them to PrebuiltToiletReverificationUploadService when the button is pressed. The activity
+ * them to PrebuiltToiletReverificationUploadService once the user confirms the upload prompt, which
+ * states the number of records. While an upload is running the button is disabled and further
+ * presses do not start another upload. The activity
  * passes itself to the service as its DataDownloadStatus listener, so completed and error are
  * called back here. After the Insert_Verification_Toilet_With_Photo task completes, the pending
  * list and the on-screen count are reloaded from the DAO.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,13 @@
      * it is reloaded after a completed photo upload task.
      */
     List<PrebuiltToiletVerification> pendingList;
+    /**
+     * True from the moment the user confirms an upload until the service reports completion of the
+     * photo upload task or an error. No second upload is started while this is set.
+     */
+    boolean uploadInProgress;
+    /** The confirmation prompt last shown, kept so it is not stacked and can be dismissed with the activity. */
+    AlertDialog confirmUploadDialog;
 
 
     @Override
@@ -80,6 +91,12 @@
     }
 
     private void uploadVillageProfile() {
+        // A press that arrives while an upload is already running is ignored, so the same pending
+        // records are not handed to the service twice.
+        if (uploadInProgress) {
+            showToast("अपलोड पहले से जारी है, कृपया प्रतीक्षा करें");
+            return;
+        }
         // The network is checked before the list, so an offline device gets the network alert even
         // when nothing is pending.
         if (!isHaveNetworkConnection()) {
@@ -87,13 +104,47 @@
             return;
         }
         if (pendingList != null && pendingList.size() > 0) {
-            // The service receives this activity, which implements DataDownloadStatus, so its
-            // completion and error callbacks reach completed and error below.
-            PrebuiltToiletReverificationUploadService villageProfileUploadService = new PrebuiltToiletReverificationUploadService(this);
-            villageProfileUploadService.uploadAll(pendingList);
+            showUploadConfirmation(pendingList.size());
         } else {
             showAlertSecond(this, "सूचना", "अपलोड करने के लिए कोई जानकारी उपलब्ध नही है", 0);
         }
+    }
+
+    private void showUploadConfirmation(int count) {
+        // Only one prompt at a time; a repeated press while it is open does nothing.
+        if (confirmUploadDialog != null && confirmUploadDialog.isShowing()) {
+            return;
+        }
+        confirmUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("सूचना")
+                .setMessage("कुल " + count + " जानकारी अपलोड की जाएगी। क्या आप अपलोड करना चाहते हैं?")
+                .setCancelable(true)
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmUploadDialog.show();
+    }
+
+    private void startUpload() {
+        if (uploadInProgress || pendingList == null || pendingList.size() == 0) {
+            return;
+        }
+        uploadInProgress = true;
+        btnUploadVillageProfile.setEnabled(false);
+        // The service receives this activity, which implements DataDownloadStatus, so its
+        // completion and error callbacks reach completed and error below, which end the run.
+        PrebuiltToiletReverificationUploadService villageProfileUploadService = new PrebuiltToiletReverificationUploadService(this);
+        villageProfileUploadService.uploadAll(pendingList);
     }
 
     @Override
@@ -107,15 +158,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is dismissed so its window does not leak.
+        if (confirmUploadDialog != null && confirmUploadDialog.isShowing()) {
+            confirmUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void started(String msg,EnumUtil.ApiTask apiTask) {
     }
 
     @Override
     public void completed(Object data, EnumUtil.ApiTask apiTask) {
-        // The progress indicator is closed for every task, but the list is reloaded only for the
-        // toilet photo task; other tasks leave the count unchanged.
+        // The progress indicator is closed for every task, but the list is reloaded and the upload
+        // button released only for the toilet photo task; other tasks leave the count unchanged and
+        // the upload still counted as running.
         stopProgress();
         if (apiTask==EnumUtil.ApiTask.Insert_Verification_Toilet_With_Photo) {
+            uploadInProgress = false;
+            btnUploadVillageProfile.setEnabled(true);
             setVillageProfileUI();
         }
     }
@@ -123,8 +186,11 @@
     @Override
     public void error(String str) {
         // Errors close the progress indicator and show the service's message as a toast.
-        // pendingList is left as it was, so the user can press upload again.
+        // pendingList is left as it was and the upload button is released, so the user can press
+        // upload again.
         stopProgress();
+        uploadInProgress = false;
+        btnUploadVillageProfile.setEnabled(true);
         showToast(str);
     }
 
